Neon can be switched off at runtime, but nothing else in the program learns about it. Code that checked neon once and picked a code path keeps using neon after it has been disabled. It also can't be switched back on once the reason for disabling it has passed. The flag is written and read from different threads with no visibility guarantee.

Wanted: interested code can register to be told when neon usability changes. Neon can be re-enabled on devices that support it. Callers can ask whether the device supports neon at all. Existing callers keep working as today.

The neon part of this class is small. A static `neonSupported` is filled once from the native `hasNeon()` in the static initializer. A static `enabled` starts at true, and `disable()` sets it to false. `isNeonEnabled()` returns `neonSupported && enabled`. Everything else in the class deals with signed keys and bundles. I leave that alone, because it is not what this is about.

The weakness is that `disable()` is fire-and-forget. The camera controller checks `isNeonEnabled()` and, under some condition, calls `disable()`. The tracker reads `isNeonEnabled()` into a local `neon`, probably once when it sets itself up. Any component that made its choice before the camera code disables neon keeps its stale answer. There is no way for it to learn that the answer changed short of polling. Polling a static flag from every consumer is awkward and easy to forget.

Also, `enabled` is a plain static field. The camera controller most likely runs on a camera or UI thread, and the tracker probably runs on a worker thread. Without `volatile` or a lock, the Java memory model does not promise that the tracker ever sees the write from `disable()`. That is a real defect in the present lines, even if it rarely shows up.

Finally, disabling is one-way. Once `enabled` goes false, nothing sets it back. Whatever made the camera code give up on neon may be temporary, but the process stays without neon until it restarts.

So the feature has four pieces. First, a listener interface, nested in this class, with one callback that receives the new value of `isNeonEnabled()`. Second, static methods to register and unregister such listeners. Third, a counterpart to `disable()` that allows neon again. Fourth, a plain accessor for `neonSupported`, so callers can tell "not supported" apart from "supported but disabled".

I considered a simpler alternative: keep the field and make it `volatile`, and tell consumers to call `isNeonEnabled()` each time they need it. That fixes visibility but not the stale-choice problem. The tracker evidently branches once, and changing every consumer to re-check on every frame is a wider change than adding a notification point here.

I also considered putting the listener list somewhere else, such as an application-level event bus. But the state lives here, the transitions happen here, and only this class knows when `neonSupported && enabled` actually flips. So the notification belongs next to the state.

For the listener storage I use `CopyOnWriteArrayList`. Registration is rare and notification is rarer. Iterating a snapshot means a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks. A null listener would only blow up later during notification, far from the mistake, so registration rejects null with an `IllegalArgumentException` right away. Removing an unregistered listener is harmless.

The transitions need care so listeners hear about real changes only. In `disable()` I compute `changed = neonSupported && enabled` before clearing the flag. A listener is told `false` only if neon was actually usable before the call. A second `disable()` is a no-op for listeners, and so is a `disable()` on a device without neon. The re-enable method does the mirror image: `changed = neonSupported && !enabled`, then `enabled = true`, and it notifies `true` only in that case. On a device without neon it still sets `enabled`, but `isNeonEnabled()` stays false, so nobody is told anything.

Both transitions run inside `synchronized (CpuFeatures.class)`, and notification happens inside the lock. I choose that over notifying after releasing the lock because it keeps the order of callbacks equal to the order of state changes. If one thread disables while another re-enables, listeners never see `true` then `false` when the final state is `true`. The cost is that a listener must not block or wait on another thread that calls into these methods. I state that in the comments. A listener that calls back into this class on the same thread is fine, since the monitor is reentrant.

`enabled` also becomes `volatile`, so `isNeonEnabled()` can stay lock-free for its frequent readers and still see the latest write. `neonSupported` is written only in the static initializer, and class initialisation already publishes it safely, so it stays as it is. The static initializer itself does not change: `enabled = true` there happens before any listener can exist.

An example with a neon-capable device, today: `isNeonEnabled()` is true at start. The camera controller calls `disable()`, and `isNeonEnabled()` becomes false for any thread that happens to see the write. The tracker's earlier `neon = true` stays true, and a second `disable()` does nothing visible. With the new lines, a registered listener receives `onNeonStateChanged(false)` exactly once on the first `disable()`, and the second call produces no callback. A later call to the re-enable method makes `isNeonEnabled()` true and delivers `onNeonStateChanged(true)`.

A device without neon: today `isNeonEnabled()` is false and stays false whatever is called. With the new lines it is the same, `isNeonSupported()` returns false, and no listener is ever called.

Existing callers are untouched. `isNeonEnabled()` keeps its signature and result, and `disable()` keeps its signature and, with no listeners registered, behaves as before apart from the added lock. `openSignedBundle` and `applyEncryptedConfig` are not touched. The test shadow implements this class, and probably only replaces the native methods and the static setup. The new methods are plain Java and need no native support, so the shadow should need no change, though that still has to be confirmed.

I update the comment on `enabled`, the comment on `disable()`, and the javadoc of `isNeonEnabled()`. The old phrase "has not been disabled" is no longer exact once neon can be re-enabled. One new import is needed, for `CopyOnWriteArrayList`.

Tests should pin down several things. A registered listener gets exactly one `false` on the first `disable()` of a supported device and nothing on repeats. Re-enabling delivers one `true`, and re-enabling while already enabled delivers nothing. On an unsupported device nothing is ever delivered and `isNeonEnabled()` stays false. A listener registered twice is called once, and an unregistered one is not called. Registering null throws `IllegalArgumentException`. A listener that removes itself inside its callback does not disturb the others.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +23,33 @@
 	private static boolean neonSupported;
 	/**
 	 * Indicates whether we can use neon or not;
-	 * set to false once neon has been disabled
-	 */
-	private static boolean enabled;
+	 * set to false once neon has been disabled and back to true when
+	 * it is enabled again. Volatile because it is changed and read
+	 * from different threads.
+	 */
+	private static volatile boolean enabled;
+
+	/**
+	 * Listeners told when the usability of neon changes.
+	 */
+	private static final CopyOnWriteArrayList<NeonStateListener> listeners =
+			new CopyOnWriteArrayList<NeonStateListener>();
+
+	/**
+	 * Receives notice when neon stops or starts being usable.
+	 * Callbacks are delivered while the state lock is held, so they
+	 * must return quickly and must not wait on other threads that
+	 * enable or disable neon.
+	 */
+	public interface NeonStateListener {
+		/**
+		 * Called after the value returned by
+		 * {@link CpuFeatures#isNeonEnabled()} has changed.
+		 *
+		 * @param neonEnabled the new value of {@link CpuFeatures#isNeonEnabled()}
+		 */
+		void onNeonStateChanged(boolean neonEnabled);
+	}
 
 	static {
 		System.loadLibrary("gnustl_shared");
@@ -35,19 +60,89 @@
 
     /*
     Disables the use of neon.
+    Listeners are told only if neon was usable before the call.
      */
     public static void disable() {
-        enabled = false;
+        synchronized (CpuFeatures.class) {
+            boolean changed = neonSupported && enabled;
+            enabled = false;
+            if (changed) {
+                notifyListeners(false);
+            }
+        }
+    }
+
+    /*
+    Allows neon to be used again after a call to disable().
+    Has no visible effect on devices that do not support neon.
+    Listeners are told only if neon becomes usable by this call.
+     */
+    public static void enable() {
+        synchronized (CpuFeatures.class) {
+            boolean changed = neonSupported && !enabled;
+            enabled = true;
+            if (changed) {
+                notifyListeners(true);
+            }
+        }
     }
 
 	/**
 	 * Determines if neon is enabled on this device.
 	 * Neon is enabled when it is supported and has not been disabled
+	 * since it was last enabled
 	 * 
 	 * @return true if neon can be used, false otherwise
 	 */
 	public static boolean isNeonEnabled() {
 		return neonSupported && enabled;
+	}
+
+	/**
+	 * Determines if the device supports neon, regardless of whether
+	 * its use has been disabled.
+	 *
+	 * @return true if neon is supported, false otherwise
+	 */
+	public static boolean isNeonSupported() {
+		return neonSupported;
+	}
+
+	/**
+	 * Registers a listener to be told when the value of
+	 * {@link #isNeonEnabled()} changes. Registering the same listener
+	 * twice has no further effect.
+	 *
+	 * @param listener the listener to register
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public static void addNeonStateListener(NeonStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public static void removeNeonStateListener(NeonStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener the new neon state.
+	 * Called with the class lock held so that callbacks arrive in
+	 * the same order as the state changes.
+	 *
+	 * @param neonEnabled the new value of {@link #isNeonEnabled()}
+	 */
+	private static void notifyListeners(boolean neonEnabled) {
+		for (NeonStateListener listener : listeners) {
+			listener.onNeonStateChanged(neonEnabled);
+		}
 	}
 
 	/**
